The local-peer getters in DraribexP2P (download, group, peer ID, segment number) each spell out the same `factory.peerInfosStorage()` lookup. The class has no single place that says "this is where the local peer's state comes from". If that source ever moves, four copies have to change together, and a missed one would quietly read from the wrong place.

Please route all four getters through one shared way of reaching the local peer's state. Each getter should keep its name, signature and result exactly as today, so the downloader and the rest of core see no difference.

The class has two jobs. It builds the component graph around one `P2PFactory`, and it exposes a few facts about the local peer. The second job is done by four small getters, and each one starts the same way. `getMyDownload` returns `factory.peerInfosStorage().getDownload()`. `getMyGroup`, `getMyPeerID` and `getMySegmentNumber` repeat the `factory.peerInfosStorage()` part and differ only in the final accessor. The idea that all four read the local peer's own record is never stated once. It is implied four times over.

Behaviour is fine today, so this is not a bug. It is a small but real maintenance hazard. The constructor registers the storage through `factory.peerInfosStorage(new PeerInfosStorage(factory))`, and the getters read it back through the same overloaded name. Suppose the factory's accessor is ever renamed or moved, or the local state is split out of that storage. Every getter has to be found and changed in step. Nothing would flag one that was left behind.

My fix is a private `localPeer()` method at the bottom of the class. It returns `factory.peerInfosStorage()` and carries a short comment saying every getMy* accessor reads from it. Each of the four getters then becomes `localPeer().getX()`. The return types stay as they are: double, String, String, double. The public names stay as well, because the downloader calls `getMyDownload()` twice and core keeps the object by type.

I considered a different shape that the constructor seems to invite: grab the `PeerInfosStorage` once into a field right after it is registered. I am not doing that. `factory` is a public, non-final field, and core already reaches into it directly, for example `p2p.factory.peerInfosStorage()` and `p2p.factory.getPeersConnectionManager()`. A cached field would freeze the storage seen at construction time. Today the getters see whatever the factory holds at the moment of the call. A helper that looks the storage up on every call keeps that exactly. The helper is private, so nothing outside the class gains a new way in, and there is no new import because `PeerInfosStorage` is already imported.

Edge cases carry over unchanged because the helper is a single expression with no added logic. If `peerInfosStorage()` returned null, each getter would throw a `NullPointerException` at the same point as now. If the storage's own accessors throw, the exception passes straight through as it does today. `release()` and `groupRequest` do not touch the local-peer storage, so they stay as they are. `isSupported` still returns true.

Two examples. Say the storage reports a download of 0. Today `getMyDownload()` returns 0.0, and the downloader's `p2p.getMyDownload() > 0` check is false, so it avoids dividing by it. With the helper the same 0.0 comes back and the same branch is taken. Say instead the storage holds a UUID string and a segment number of 12.0. `getMyPeerID()` returns that same string object and `getMySegmentNumber()` returns 12.0, both before and after. The only difference is the extra private call on the way.

A test should pin down that each getter forwards the storage's value untouched. That means a stubbed or real `PeerInfosStorage` with known download, group, UUID and segment values, and the four getters checked against them. A second test should pin down the behaviour I am keeping on purpose. After building a `DraribexP2P`, register a different `PeerInfosStorage` on `p2p.factory`. The getters should then report the new storage's values. That case would fail if someone later swapped the helper for a cached field.

Nothing else in the class needs to follow along. The constructor still registers the storage through the factory. The public Javadoc on the getters stays accurate because none of them mention how the value is fetched. The new helper's comment states the single source, which is the point of the change.

@@ -88,7 +88,7 @@
      * Gets the download value of the local peer.
      */
     public double getMyDownload() {
-        return factory.peerInfosStorage().getDownload();
+        return localPeer().getDownload();
     }
     
     /**
@@ -96,7 +96,7 @@
      * @return The group name.
      */
     public String getMyGroup() {
-        return factory.peerInfosStorage().getGroup();
+        return localPeer().getGroup();
     }
     
     /**
@@ -104,14 +104,14 @@
      * @return The peer's UUID.
      */
     public String getMyPeerID() {
-        return factory.peerInfosStorage().getUuid();
+        return localPeer().getUuid();
     }
     
     /**
      * Gets the segment number of the local peer.
      */
     public double getMySegmentNumber() {
-        return factory.peerInfosStorage().getSegmentNumber();
+        return localPeer().getSegmentNumber();
     }
     
     /**
@@ -121,4 +121,12 @@
     public boolean isSupported() {
         return true;
     }
+
+    /**
+     * Single source of the local peer's own state; every getMy* accessor reads through here.
+     * The storage is looked up on each call, so a storage re-registered on the factory is seen.
+     */
+    private PeerInfosStorage localPeer() {
+        return factory.peerInfosStorage();
+    }
 }
